The home screen tests check only one example from each list the server fills. One banner ad is tapped, one column tile (plus "more"), and one originals row. The choiceness list is only used as a readiness signal, and tapping its rows is never exercised. The originals "more" link is checked for its type but not for the screen it opens. A wrong id, a swapped position or a repeated column code on any other entry would go unnoticed. Please broaden the tests so that every ad, every column tile and every choiceness row is checked against what it opens.

The setup opens MainNew against the test server and waits until the choiceness list has children. Each test then taps something and takes the started intent from Shared.next. The coverage is thin, though. The ad test clicks only the view with id 101 and expects ad2.html as a one-entry list at position 0. The column test clicks position 1, expecting colcode "05", and position 9, expecting no code. The list test clicks the third originals row. Nothing taps a choiceness row at all, even though that list is the one the setup waits on. Each of these handlers builds its intent from a position or an index into server data. An off-by-one or a shared listener would pass today as long as the single sampled entry happens to be right.

I want every entry of these lists covered, in the style the file already uses, without touching the existing assertions. Those stay as exact anchors: ad2.html for id 101, "05" for position 1, and no code for position 9. The new cases sweep the rest of each list.

Three tests, and a fourth new one, would repeat the same "opens NewDetailWX at position p" checks. So I introduce a small private helper beside news. It asserts the component class name and the infocode extra, then returns the NEWS list. The ad test and the originals-row check in the list test switch to it. They keep exactly the same assertions: class NewDetailWX, infocode 0 or 2, size 1, the URL, and the title match. Nothing is loosened. The checks are only gathered in one place, so every new detail check is identical.

For ads, the one fact the file states is that id 101 opens ad2.html. That implies ids counting from 100, one per banner page. The new ad test takes the count from the pager adapter, which is already asserted to be 3. For each index i it clicks view 100 + i and expects a detail intent at position 0 with one entry. That entry's infourl must end in "/ads/ad" followed by i + 1 and ".html". For i = 0 that is view 100 and ad1.html. For i = 2 it is view 102 and ad3.html. Today only the middle case is checked. I match on the path ending rather than a full address, so the test does not repeat the server's host in another place. The existing test still pins the full URL for ad2.

The choice of 100 + i rests on the single example the file gives, so it is an inference. If the banner numbers its views differently, the loop finds no view at 100 and fails at once. A failure there is a clear signal rather than a silent pass.

For column tiles, the existing test clicks position 1 with the view of position 0 and a null view for position 9. That deliberately shows the handler goes by position. The new test walks positions 0 up to but not including the last one, which is 9 for the 10 tiles the server gives. It clicks each with its own view and checks three things. Main is opened. The colcode is one of the codes in columnCodeArray. No two tiles lead to the same column.

I do not assert that the colcode equals columnCodeArray at the clicked position. The existing test ties position 1 to "05" but says nothing about where "05" sits in the array. Claiming index alignment would be a guess. Membership plus distinctness catches what matters: a tile that jumps to a foreign column, or two tiles sharing a listener. A set's add result flags the repeat. Its final size must equal the number of tiles swept, which is 9.

The choiceness list gets its own test. For every row it clicks the row and checks NewDetailWX at that row's index. It then checks that the entry at that index carries the row's text in mess_content. That mirrors the originals check, which already relies on rows showing their title in mess_content, and both lists are probably built from the same row layout. If choiceness rows turn out to use another layout, the cast or lookup fails loudly. I do not assert that the list size equals the row count. The originals test only says the whole list is passed, and the data may hold more entries than rows.

The originals "more" link is the remaining gap in the list test. It checks the type extra "originals" but not the component. The choiceness "more" link checks both and opens SearchActivity with type "choiceness". I sharpen the originals one to the same pair of checks. It now keeps the intent in a local and asserts SearchActivity as well as the type. This adds a check and removes none.

Ordering with Shared.next matters here. It hands out started intents one per call in start order, so every click in the loops is followed immediately by exactly one Shared.next. A handler that started two activities, or none, would then shift every later assertion, and the loop would fail close to the cause.

The new assertions need assertTrue and, for the column sweep, Arrays, HashSet and Set from java.util. These are all standard library. No new project code is called. The only identifiers used are ones the file already uses: the pager, the grid and its adapter, R.id.lay_choiceness, R.id.mess_content, the extras "infocode", "NEWS", "colcode", "columnCodeArray" and "type", and getInfourl and getTitle.

Edge cases to note. The choiceness loop cannot run zero times, because setup waits for at least one child. The column sweep excludes the last position on purpose, since "more" carries no colcode and is already pinned by assertNull. The ad loop uses the adapter count rather than a literal 3. Changing the number of ads in the server data therefore changes the sweep rather than breaking it, while the existing test still pins the count at 3.

What these tests pin down is the mapping from every visible entry to what it opens, not just one sample per list. A regression in any handler's indexing becomes visible without having to know beforehand which entry it would hit.

@@ -10,6 +10,7 @@
 import static com.gartetec.app.Shared.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +29,10 @@
 import com.gartetec.app.ui.SearchActivity;
 import com.gartetec.app.ui.UserInfoSetting;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +70,15 @@
 	}
 
 	/**
+	 * Checks that the intent opens NewDetailWX at the given position and returns its NEWS list.
+	 */
+	private List<OriginalEntity> detailAt(Intent detail, int position) {
+		assertEquals(NewDetailWX.class.getName(), detail.getComponent().getClassName());
+		assertEquals(position, detail.getIntExtra("infocode", -1));
+		return news(detail);
+	}
+
+	/**
 	 * Three ads give three banner pages and three indicator points.
 	 */
 	@Test
@@ -75,11 +88,24 @@
 		// The view with id 101 is expected to open ad2.html in NewDetailWX as a one-entry list at
 		// position 0.
 		home.findViewById(101).performClick();
-		Intent detail = Shared.next(home);
-		assertEquals(NewDetailWX.class.getName(), detail.getComponent().getClassName());
-		assertEquals(0, detail.getIntExtra("infocode", -1));
-		assertEquals(1, news(detail).size());
-		assertEquals("http://www.news-site.example/ads/ad2.html", news(detail).get(0).getInfourl());
+		List<OriginalEntity> ad = detailAt(Shared.next(home), 0);
+		assertEquals(1, ad.size());
+		assertEquals("http://www.news-site.example/ads/ad2.html", ad.get(0).getInfourl());
+	}
+
+	/**
+	 * Every banner page, not just the second, opens its own ad: the view with id 100 + i opens
+	 * ad(i + 1).html as a one-entry list at position 0.
+	 */
+	@Test
+	public void everyAdOpensItsOwnPage() {
+		int ads = ((ViewPager) home.findViewById(R.id.pagers)).getAdapter().getCount();
+		for (int i = 0; i < ads; i++) {
+			home.findViewById(100 + i).performClick();
+			List<OriginalEntity> page = detailAt(Shared.next(home), 0);
+			assertEquals(1, page.size());
+			assertTrue(page.get(0).getInfourl(), page.get(0).getInfourl().endsWith("/ads/ad" + (i + 1) + ".html"));
+		}
 	}
 
 	@Test
@@ -123,6 +149,26 @@
 		assertNull(all.getStringExtra("colcode"));
 	}
 
+	/**
+	 * Every tile but the last opens Main with one of the codes it passes along, and no two tiles
+	 * lead to the same column.
+	 */
+	@Test
+	public void everyColumnTileOpensADifferentColumn() {
+		GridView grid = (GridView) home.findViewById(R.id.gv_type);
+		int last = grid.getAdapter().getCount() - 1;
+		Set<String> seen = new HashSet<>();
+		for (int position = 0; position < last; position++) {
+			grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+			Intent column = Shared.next(home);
+			assertEquals(Main.class.getName(), column.getComponent().getClassName());
+			String code = column.getStringExtra("colcode");
+			assertTrue(Arrays.asList(column.getStringArrayExtra("columnCodeArray")).contains(code));
+			assertTrue("tile " + position + " repeats column " + code, seen.add(code));
+		}
+		assertEquals(last, seen.size());
+	}
+
 	@Test
 	public void listsOpenTheTappedEntryAndTheirLongerLists() {
 		LinearLayout originals = (LinearLayout) home.findViewById(R.id.lay_originals);
@@ -130,20 +176,35 @@
 		// The third row must open NewDetailWX at position 2 with the whole list, whose entry 2
 		// carries the row's title.
 		originals.getChildAt(2).performClick();
-		Intent detail = Shared.next(home);
-		assertEquals(NewDetailWX.class.getName(), detail.getComponent().getClassName());
-		assertEquals(2, detail.getIntExtra("infocode", -1));
+		List<OriginalEntity> entries = detailAt(Shared.next(home), 2);
 		assertEquals(((TextView) originals.getChildAt(2).findViewById(R.id.mess_content)).getText().toString(),
-				news(detail).get(2).getTitle());
+				entries.get(2).getTitle());
 
 		// Each click is paired with one Shared.next call, which takes the next started intent in
 		// order.
 		home.findViewById(R.id.tv_orig_more).performClick();
-		assertEquals("originals", Shared.next(home).getStringExtra("type"));
+		Intent originalsMore = Shared.next(home);
+		assertEquals(SearchActivity.class.getName(), originalsMore.getComponent().getClassName());
+		assertEquals("originals", originalsMore.getStringExtra("type"));
 		home.findViewById(R.id.tv_choice_more).performClick();
 		Intent more = Shared.next(home);
 		assertEquals(SearchActivity.class.getName(), more.getComponent().getClassName());
 		assertEquals("choiceness", more.getStringExtra("type"));
+	}
+
+	/**
+	 * Every choiceness row opens NewDetailWX at its own position, and the entry there carries the
+	 * row's title.
+	 */
+	@Test
+	public void choicenessRowsOpenTheTappedEntry() {
+		LinearLayout choiceness = (LinearLayout) home.findViewById(R.id.lay_choiceness);
+		for (int row = 0; row < choiceness.getChildCount(); row++) {
+			choiceness.getChildAt(row).performClick();
+			List<OriginalEntity> entries = detailAt(Shared.next(home), row);
+			assertEquals(((TextView) choiceness.getChildAt(row).findViewById(R.id.mess_content)).getText().toString(),
+					entries.get(row).getTitle());
+		}
 	}
 
 	@Test
